The fan ranking page only copes with a ranking that arrives complete. If the response leaves out the weekly or total list, the page never reaches its empty view. If the session has no user, or the fragment was created without arguments, opening it throws.

The page should stay usable in all three cases. A missing list or a missing user should look the same as a ranking with no entries. A fragment without arguments should show the weekly list with the default fans label. Rankings that arrive complete must look exactly as they do now.

The fragment already has an answer for "nobody has ranked yet": showRanks hides the top-three grid and sets item_empty_view as the header of the lower list's adapter. That answer is only reachable through onNext, with a list that exists and has no entries. There are other ways to end up with nothing to show, and none of them arrives there.

The first is the response. The map step returns it.totalRankList or it.weekRankList as it comes. RxJava 2 does not allow a mapper to return null, so an absent list becomes a NullPointerException sent down the error path. onNext is never called, showRanks never runs, and neither recycler view gets an adapter. Whether the backend sends an empty array or drops the field for a room without fans still has to be checked, but a client should not depend on that distinction.

The second is the session. loadRanks reads userInfo and immediately uses userInfo.roomId. SessionManager.getInstance() looks like a Java-style singleton, so userInfo is probably a platform type and the compiler raises no objection. If it is null, for instance when the page is rebuilt before the session is ready, the dereference throws on the main thread inside onViewCreated, before any request exists that could fail gracefully.

The third is the arguments. Both reads in onViewCreated cast a possibly null value to a non-null type, and the comment above them says outright that they throw without arguments. Meanwhile the fields carry sensible starting values, 0 and "粉丝", which never get a chance to matter. RankPagerAdapter goes through newInstance for both of its rank pages, so it is unaffected today, but it builds GuardFragment with a bare constructor, and the same habit applied here would crash.

For the list, I want the null handled inside the map, because that is the last point where it can be. Anything later in the chain is too late, since RxJava has already turned the null into an error. Recovering in the error path instead would be wrong: a network failure would then claim that the room has no fans. I hold the chosen list in a local declared as List<Rank>? and fall back to an empty list. The explicit nullable type matters because the bean may declare its properties as non-null while a JSON parser still leaves them null.

For the session, I check userInfo before building the request and show the empty ranking when it is null. There is no room to ask about, so sending a request with an invented room id would be worse. Redirecting to a login page is also conceivable, but that decision belongs to the session code and not to one tab. The check sits in loadRanks, after the layout managers are set, so the empty view is put together under the same conditions as it is for an empty response.

That makes showRanks needed from two places, while at present it is a private function inside the anonymous ApiSubscriber. I move it up to the fragment, keeping its statements and their order. Duplicating the empty branch in loadRanks would be shorter, but then two pieces of code would have to agree on what an empty page looks like. The subscriber keeps only onNext, which passes its list on.

For the arguments, an elvis fallback to the field's own value is enough. With arguments present, getInt and getString give what they give now. With none, rankType stays 0 and fansTitle stays "粉丝". A bundle that lacks only the label also falls back to the default label. I deliberately leave a blank label alone: newInstance accepts any string, and a caller that passes an empty one gets it through unchanged, as it does today.

Take a response where weekRankList is null and rankType is 0. Now the mapper returns null, the chain errors, and both recycler views stay without adapters. Afterwards the mapper returns an empty list, showRanks receives size 0, the grid goes to GONE and the lower adapter gets the empty view. Take a complete weekly list of 10 entries instead: before and after, the grid gets indexes 0 to 2 and the lower list gets 3 to 9, because the split is untouched. A list of 2 still goes whole to the grid, with null for RankAdapter.

A few comments stop being true or need more said. The one warning that the casts throw has to go, and the one on the default label should say when that label survives. The file header should mention the missing-data behaviour, and the newInstance documentation should tell a caller what skipping it means.

Tests should pin down each case separately: a null weekly list with type 0 and a null total list with type 1 both end in the empty view, a null session user gives the same page without any request being made, and a fragment without arguments selects the weekly list with the default label. A real request failure should still go to the subscriber's error handling and not show the empty view. Lists of 3 and 4 entries are worth including too, since they sit on either side of the split and guard the moved function.

@@ -3,7 +3,8 @@
  * grid and the rest in a vertical list below it. One request returns both the weekly and the total
  * lists, and rankType picks which one is shown. fansTitle is passed to both adapters.
  * onViewCreated reads both arguments and sets the layout managers before loading, and the ranking
- * is loaded once per view creation.
+ * is loaded once per view creation. A list missing from the response is shown like a ranking with
+ * no entries. So is a session without a user, in which case no request is made.
  */
 package com.ralvalor.anchortool.fragment
 
@@ -28,9 +29,10 @@
 
 class RankFragment : BaseFragment() {
 
-    // 0 selects the weekly list; any other value selects the total list.
+    // 0 selects the weekly list; any other value selects the total list. Without arguments it
+    // stays 0.
     private var rankType = 0
-    // Default label, replaced by the "fansTitle" argument in onViewCreated.
+    // Default label, kept only when the "fansTitle" argument is missing.
     private var fansTitle = "粉丝"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance always puts both keys; without arguments these casts of null throw.
-        rankType = arguments?.getInt("type") as Int
-        fansTitle = arguments?.getString("fansTitle") as String
+        // newInstance always puts both keys; without arguments the fields keep their defaults.
+        rankType = arguments?.getInt("type") ?: rankType
+        fansTitle = arguments?.getString("fansTitle") ?: fansTitle
         rv_rank_top_three.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         rv_rank.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         loadRanks()
@@ -49,14 +51,21 @@
 
     private fun loadRanks() {
         val userInfo = SessionManager.getInstance().userInfo
-        // The map runs on the I/O thread and passes on only the list chosen by rankType.
+        if (userInfo == null) {
+            // Without a user there is no room to ask about, so the ranking is shown as empty.
+            showRanks(emptyList())
+            return
+        }
+        // The map runs on the I/O thread and passes on only the list chosen by rankType. It must
+        // not return null, which RxJava treats as an error, so a missing list becomes an empty one.
         RoomApi.service.getFansWeekRank(userInfo.roomId)
             .map {
-                if (rankType != 0) {
+                val ranks: List<Rank>? = if (rankType != 0) {
                     it.totalRankList
                 } else {
                     it.weekRankList
                 }
+                ranks ?: emptyList<Rank>()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,32 +74,33 @@
                 override fun onNext(rankList: List<Rank>) {
                     showRanks(rankList)
                 }
+            })
+    }
 
-                private fun showRanks(rankList: List<Rank>) {
-                    // The list is split at index 3. With 10 entries the grid gets entries 0 to 2
-                    // and the lower list gets 3 to 9. With 3 or fewer entries the grid gets them
-                    // all and RankAdapter gets null. The subList parts are views of the original
-                    // list.
-                    val topThreeAdapter = RankTopThreeAdapter(if (rankList.size > 3) rankList.subList(0, 3) else rankList, fansTitle)
-                    rv_rank_top_three.adapter = topThreeAdapter
+    // Called with the loaded list, or with an empty one when there is no user to load it for.
+    private fun showRanks(rankList: List<Rank>) {
+        // The list is split at index 3. With 10 entries the grid gets entries 0 to 2 and the lower
+        // list gets 3 to 9. With 3 or fewer entries the grid gets them all and RankAdapter gets
+        // null. The subList parts are views of the original list.
+        val topThreeAdapter = RankTopThreeAdapter(if (rankList.size > 3) rankList.subList(0, 3) else rankList, fansTitle)
+        rv_rank_top_three.adapter = topThreeAdapter
 
-                    val rankAdapter = RankAdapter(if (rankList.size > 3) rankList.subList(3, rankList.size) else null,
-                        fansTitle)
-                    rv_rank.adapter = rankAdapter
+        val rankAdapter = RankAdapter(if (rankList.size > 3) rankList.subList(3, rankList.size) else null,
+            fansTitle)
+        rv_rank.adapter = rankAdapter
 
-                    // With no entries at all, the top-three grid is hidden and the empty view is
-                    // set as the header of the lower list's adapter.
-                    if (rankList.isEmpty()) {
-                        rv_rank_top_three.visibility = View.GONE
-                        rankAdapter.setHeaderLayout(rv_rank_top_three, R.layout.item_empty_view)
-                    }
-                }
-            })
+        // With no entries at all, the top-three grid is hidden and the empty view is set as the
+        // header of the lower list's adapter.
+        if (rankList.isEmpty()) {
+            rv_rank_top_three.visibility = View.GONE
+            rankAdapter.setHeaderLayout(rv_rank_top_three, R.layout.item_empty_view)
+        }
     }
 
     companion object {
         /**
          * Stores the rank type and fans label in the arguments, where onViewCreated reads both.
+         * A fragment created without arguments shows the weekly list with the default label.
          */
         fun newInstance(type: Int, fansTitle: String): RankFragment {
             val fragment = RankFragment()
